The name rules for products are only exercised on the add path. Nothing checks what happens when an existing product is edited to an empty name, or onto another product's name in a different case. Nothing checks that such a refusal leaves prices, the list and category membership untouched. Category renaming is tested against a repeated name but not an emptied one, and refused adds are never checked for leaving the stores empty. Edits and renames should be held to the same rules as adds, so a regression on the edit path shows up in the tests.

The refusal test covers three paths. On the product add path it saves an empty name, then "coke", then "COKE", and checks that the last one gives an InfoForm and leaves the count at 1 and the price at 100. On the category add path it refuses an empty name and then "Soda" after "soda". On the category rename path it refuses "soda" for BEVERAGE and then accepts "beverage" as its own name. The product edit path appears only in the first test, and only to change a price. Nobody asserts what an edit does with a name that is empty or that belongs to another product.

That is the gap I want to close. Product names and category names are upper-cased and must be unique, and the tests already assert this for categories on both add and rename. For products the only proof is on add. If the edit path skipped the uniqueness check, or compared names before upper-casing, the current suite would still pass. Two products could then end up called PEPSI, and categories that refer to products by stored name could no longer tell them apart.

I add a new test method for the product edit path. It builds COKE at 1.25/7.50 and PEPSI at 1/6 through the screens, as the first test does, and adds the category 苏打 with {"COKE", "PEPSI"}. It opens COKE's edit form and tries to save an empty name, then "Pepsi" with prices 2 and 9. Both must come back as an InfoForm. After that the store must still hold two products, COKE's unit price must still be 125 and PEPSI's 100, and rows(products.items) must still read "COKE (1.25, 7.50)\nPEPSI (1, 6)\n".

Choosing "Pepsi" in mixed case is deliberate. With "PEPSI" the test would pass even if the edit path compared raw strings against the stored upper-case names. With "Pepsi" it only passes if the comparison happens after upper-casing, as the add path already does in the "coke"/"COKE" case.

The category check matters because of how categories refer to products. A refused rename that still wrote part of its work could leave 苏打 pointing at a name that no longer exists, or at PEPSI twice. So the test loads 苏打 and asserts it still holds exactly COKE then PEPSI. I rely on addCategory keeping the order it was given. That is probably true, since the first test reads soda[0] as PEPSI after pruning, but I still need to confirm it. The view screen sorts anyway, so this order is the store's own.

I also open COKE through the list's view item and check that its unit price field still reads 1.25. This looks at what the user would see, not only at the store, and then returns to the product list with 返回, as the first test does. The last step saves the same edit form as "coke" with unit price 1.50. That must succeed and return the list, and the stored unit price becomes 150. This mirrors the category rename case where "beverage" is accepted for BEVERAGE: a product's own name in another case is not a repeat.

The test reuses the same ProductForm after each refusal. The category rename test already reuses its editor after a refusal, and the edit form probably keeps track of which product it is editing. I do not assert which screen leaving the InfoForm leads to. The add form's comment describes one reused instance, but I cannot assume the same of the edit form, and the test does not need it.

To keep the edit path readable, I add a small helper next to saveProduct and saveCategory. It chooses the list's edit item, 1, and picks the named product from the canvas, returning the ProductForm. The first test's inline edit line becomes a call to this helper with "COKE". Its behaviour is unchanged: choose(products, 1) followed by pick on "COKE", exactly as before. The new test uses the helper once.

The refusal test also gets three sharper checks. After the empty product name is refused, the product store must hold nothing, so the count is 0. Today that test only checks the count after the repeat, where it is 1, and that would not distinguish an empty-named product saved and later replaced. Likewise, after the empty category name is refused, the category store count must be 0. The store starts empty in that test: it expects a count of 1 right after "soda", so 0 before it follows.

On the category rename path, just after BEVERAGE's editor opens, I save an empty name and expect an InfoForm. The existing steps after it then run against the same editor. The refusal of "soda" still gives an InfoForm, the list still reads "BEVERAGE\nSODA\n", BEVERAGE still lists COKE, the count stays 2, and "beverage" is finally accepted. Those existing checks therefore also prove the empty refusal changed nothing, so I do not need to repeat them.

For example, under the present suite an edit that saved "Pepsi" for COKE could leave the store with two entries named PEPSI, and no assertion would notice. Under the new test the same save must give an InfoForm, the count stays 2, and COKE's unit price stays 125. An empty category name typed into BEVERAGE's rename form is also untested today; with the change it must give an InfoForm and leave BEVERAGE in place for the later steps.

No existing check is loosened or removed. The only touch to an old line is swapping the inline edit lookup for the helper, which performs the same two calls.

@@ -23,6 +23,11 @@
     return fire(form, "保存", Command.OK);
   }
 
+  /** Opens the edit form of the named product through the product list's edit item, 1. */
+  static ProductForm editForm(ProductList products, String name) throws Exception {
+    return (ProductForm) pick((ProductListCanvas) choose(products, 1), name);
+  }
+
   static Displayable saveCategory(AddCategoryForm form, String name) throws Exception {
     form.nameField.setString(name);
     return fire(form, "保存", Command.OK);
@@ -46,7 +51,7 @@
     assertEquals("1.25", view.unitPriceField.getString());
     assertSame(products, fire(view, "返回", Command.BACK));
 
-    ProductForm edit = (ProductForm) pick((ProductListCanvas) choose(products, 1), "COKE");
+    ProductForm edit = editForm(products, "COKE");
     edit.unitPriceField.setString("1.50");
     assertSame(products, fire(edit, "保存", Command.OK));
     assertEquals("COKE (1.50, 7.50)\nPEPSI (1, 6)\n", rows(products.items));
@@ -102,6 +107,8 @@
     ProductList products = (ProductList) open(true, "产品管理");
     ProductForm form = (ProductForm) choose(products, 0);
     assertTrue(saveProduct(form, "", "1", "6") instanceof InfoForm);
+    // The refused empty name saves nothing.
+    assertEquals(0, Jallator.productStore.count());
     saveProduct((ProductForm) choose(products, 0), "coke", "1", "6");
     // Names are compared after upper-casing, so COKE repeats coke.
     Displayable refused = saveProduct((ProductForm) choose(products, 0), "COKE", "2", "9");
@@ -115,6 +122,7 @@
     CategoryList categories = (CategoryList) open(true, "类别管理");
     AddCategoryForm editor = (AddCategoryForm) choose(categories, 0);
     assertTrue(saveCategory(editor, "") instanceof InfoForm);
+    assertEquals(0, Jallator.categoryStore.count());
     saveCategory((AddCategoryForm) choose(categories, 0), "soda");
     assertTrue(saveCategory((AddCategoryForm) choose(categories, 0), "Soda") instanceof InfoForm);
     assertEquals(1, Jallator.categoryStore.count());
@@ -123,6 +131,8 @@
     // Reopening reloads the list so it shows the category added outside the screens.
     categories = (CategoryList) open(true, "类别管理");
     editor = (AddCategoryForm) pick((ProductListCanvas) choose(categories, 1), "BEVERAGE");
+    // An emptied name is refused on rename as on add; the checks below show nothing changed.
+    assertTrue(saveCategory(editor, "") instanceof InfoForm);
     // Renaming onto another category's name is refused; the list, the products and the count stay
     // as they were.
     assertTrue(saveCategory(editor, "soda") instanceof InfoForm);
@@ -132,4 +142,38 @@
     // Saving a category under its own name is not a repeat.
     assertSame(categories, saveCategory(editor, "beverage"));
   }
+
+  @Test
+  public void productEditsAreHeldToTheSameNameRules() throws Exception {
+    ProductList products = (ProductList) open(true, "产品管理");
+    saveProduct((ProductForm) choose(products, 0), "coke", "1.25", "7.50");
+    saveProduct((ProductForm) choose(products, 0), "pepsi", "1", "6");
+    Jallator.addCategory("苏打", new String[] {"COKE", "PEPSI"});
+
+    ProductForm edit = editForm(products, "COKE");
+    // An emptied name is refused on edit as on add.
+    assertTrue(saveProduct(edit, "", "1.25", "7.50") instanceof InfoForm);
+    // Renaming onto another product's name is refused, whatever its case.
+    assertTrue(saveProduct(edit, "Pepsi", "2", "9") instanceof InfoForm);
+
+    // Neither refusal saved anything: the count, the prices and the list stay as they were.
+    assertEquals(2, Jallator.productStore.count());
+    assertEquals(125, Jallator.productStore.getItemByName("COKE").unitPrice);
+    assertEquals(100, Jallator.productStore.getItemByName("PEPSI").unitPrice);
+    assertEquals("COKE (1.25, 7.50)\nPEPSI (1, 6)\n", rows(products.items));
+    ProductForm view = (ProductForm) pick((ProductListCanvas) choose(products, 3), "COKE");
+    assertEquals("1.25", view.unitPriceField.getString());
+    assertSame(products, fire(view, "返回", Command.BACK));
+
+    // The category still lists both products under their stored names.
+    String[] soda = Jallator.categoryStore.loadByName("苏打").values;
+    assertEquals(2, soda.length);
+    assertEquals("COKE", soda[0]);
+    assertEquals("PEPSI", soda[1]);
+
+    // Saving a product under its own name, in another case, is not a repeat.
+    assertSame(products, saveProduct(edit, "coke", "1.50", "7.50"));
+    assertEquals(150, Jallator.productStore.getItemByName("COKE").unitPrice);
+    assertEquals(2, Jallator.productStore.count());
+  }
 }
